The color sample book screen always opens its spot color list at color number 0. The launch intent hard-codes that value, so a caller that already knows which color the user is working with cannot open the list there. The user has to find it again by hand. Callers should be able to say where the list starts, and existing callers should behave exactly as today. A negative number from a caller is a mistake and should fail fast. A stray negative value in an intent built some other way should not reach the fragment.

Today `createIntent` takes only a context and an `InputResult`. It always writes `DEFAULT_COLOR_NUM`, which is 0, under the `"InputFromColorSampleBookActivity.BundleKey.COLOR_NUM"` extra. In `onCreate`, the non-palette branch reads that extra back with `IntentExtras.getExtra(..., Integer.class)` and passes it on under `"SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM"`. The activity already has a whole path for carrying a color number from intent to fragment. The one place that produces the value is fixed, though, so the path always carries 0. The comment even says "Every intent built here starts at color number 0."

The fix belongs at that source. I keep the two-argument `createIntent` with the same behaviour and have it delegate with `DEFAULT_COLOR_NUM`. I add a three-argument form that takes the starting color number. That way no existing call site changes and none gets a different intent. I also considered letting callers put the extra on the returned intent themselves. That would make the string key part of the public contract, and the key would still be a literal repeated in two methods. Keeping it behind `createIntent` keeps the key private to the activity.

Since the key is now written in one method and read in another, I lift both bundle keys into private constants, `EXTRA_COLOR_NUM` and `ARG_SPOT_COLOR_NUM`. The string values stay exactly the same, so any intent built today is read the same way. The `InputResultMediator` key stays as a literal, because its meaning belongs to the mediator and not to this screen.

For validation there are two cases. A caller passing a negative number to the new `createIntent` has a bug, and the place to learn that is the call site, so the method throws `IllegalArgumentException` and names the value. The intent can also be built elsewhere, for example hand-made or relaunched from stored state. For that case `onCreate` reads the value through a small `readColorNum` helper. It falls back to `DEFAULT_COLOR_NUM` when the stored number is negative, instead of crashing the screen or handing a negative index to the fragment. The helper keeps the existing `IntentExtras.getExtra(..., Integer.class)` call with the same unboxing to `int`, so a missing extra behaves as it does today. I do not try to guess an upper bound. How many colors the fragment holds is probably decided inside the fragment, and this activity has no way to know it.

Two examples. `createIntent(ctx, result)` today puts 0 under the color number key. With the change it still goes through the three-argument form with `DEFAULT_COLOR_NUM`, puts 0, and the fragment gets 0 under `"SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM"`. `createIntent(ctx, result, 12)` cannot be written today. With the change the intent carries 12 and `readColorNum` returns 12, which then reaches the fragment's arguments. An intent carrying -3 under the key, built without `createIntent`, would today pass -3 straight through. With the change the fragment gets 0.

The palette slot branch does not read the color number at all, and I leave it alone. The new javadoc on the three-argument form says the number is ignored for palette slot input, so callers are not surprised when a number passed there has no effect. The `savedInstanceState == null` guard stays as it is. On recreation the restored fragment keeps its own arguments, so the number is only ever read on first creation.

Some comments become false and need mending. The one in `createIntent` claiming every intent starts at 0 is no longer true, so it now only explains the key round trip. The comment about the value still reaching the fragment after `setArguments` stays correct, because the `Bundle` object handling is unchanged.

A test should pin down several things. The two-argument `createIntent` yields an intent whose color number extra is 0. The three-argument form stores the given value. A negative argument throws. An activity started from an intent with a negative extra gives the spot color fragment 0 in its arguments, while a valid number arrives unchanged. It is also worth checking that a palette slot `InputResult` still produces only the `PaletteSlotFragment`, whatever color number is passed.

@@ -28,11 +28,29 @@
 public class InputFromColorSampleBookActivity extends BaseActivity {
     public static final int DEFAULT_COLOR_NUM = 0;
 
+    // Intent extra read back in onCreate; callers set it only through createIntent.
+    private static final String EXTRA_COLOR_NUM = "InputFromColorSampleBookActivity.BundleKey.COLOR_NUM";
+    // Argument key the spot color fragment reads its starting color number from.
+    private static final String ARG_SPOT_COLOR_NUM = "SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM";
+
     public static Intent createIntent(Context context, InputResult inputResult) {
+        return createIntent(context, inputResult, DEFAULT_COLOR_NUM);
+    }
+
+    /**
+     * Builds an intent that opens the spot color list at the given color number. The number is
+     * ignored for palette slot input, which has its own picker.
+     *
+     * @throws IllegalArgumentException if colorNum is negative
+     */
+    public static Intent createIntent(Context context, InputResult inputResult, int colorNum) {
+        if (colorNum < 0) {
+            throw new IllegalArgumentException("colorNum must not be negative: " + colorNum);
+        }
         Intent intent = new Intent(context, InputFromColorSampleBookActivity.class);
-        // Every intent built here starts at color number 0. onCreate reads this key back and
-        // passes it to the spot color fragment under that fragment's own key.
-        intent.putExtra("InputFromColorSampleBookActivity.BundleKey.COLOR_NUM", DEFAULT_COLOR_NUM);
+        // onCreate reads this key back and passes it to the spot color fragment under that
+        // fragment's own key.
+        intent.putExtra(EXTRA_COLOR_NUM, colorNum);
         intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", inputResult);
         return intent;
     }
@@ -57,16 +75,25 @@
                 FragmentUtils.configure(fragment);
                 addFragment(fragment);
             }else {
-                int colorNum = IntentExtras.getExtra(getIntent(),"InputFromColorSampleBookActivity.BundleKey.COLOR_NUM",Integer.class);
+                int colorNum = readColorNum(getIntent());
                 SpotColorsAndSamplesFragment fragment = new SpotColorsAndSamplesFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
                 // The value still reaches the fragment after setArguments, because the fragment
                 // keeps the same Bundle object.
-                args.putInt("SpotColorsAndSamplesFragment.BundleKey.COLOR_NUM", colorNum);
+                args.putInt(ARG_SPOT_COLOR_NUM, colorNum);
                 InputResultMediator.setInputResult(fragment,inputResult);
                 addFragment(fragment);
             }
         }
     }
+
+    /**
+     * Reads the starting color number from the launch intent. A negative value can only come
+     * from an intent built without createIntent, and falls back to DEFAULT_COLOR_NUM.
+     */
+    private static int readColorNum(Intent intent) {
+        int colorNum = IntentExtras.getExtra(intent, EXTRA_COLOR_NUM, Integer.class);
+        return colorNum < 0 ? DEFAULT_COLOR_NUM : colorNum;
+    }
 }
